A passenger field change sent through emitChange while nothing is subscribed to the tracker's stream disappears without a trace, so gaps in the analytics cannot be explained. Leave a warning in the Android log identifying the lost change, without exposing traveller data. Delivery itself should stay as it is.

emitChange converts the traveller and passes the field and its PassengerChangedEventParams straight to subject.onNext. The subject is a PublishSubject, which hands an item only to the observers it has at that moment and stores nothing for later ones. If there is no observer, onNext returns normally and the change is gone. Step1PassengersPresenter creates the tracker and calls emitChange on it, and it gets no sign of the loss. This can probably happen at both ends of the tracker's life: before the subscription has been set up on its io thread, and after it has been disposed or has failed.

I want the check immediately before onNext, because that is where the loss happens and where the field, index and validity are all at hand. hasObservers on the subject answers the question directly, so I need no extra state to track the subscription. Replacing the subject with one that replays items would change which events reach analytics, and that is a separate decision. So onNext is still called in every case, and only a warning is new.

Take a FIRST_NAME change for passengerIndex 0 with changedFieldValid true and no observer. Today nothing is logged. With the check, the log gets "Passenger change not tracked, no active subscription: field=FIRST_NAME, passengerIndex=0, isChangedFieldValid=true" under the PassengerChangeTracker tag. The same call with an observer present logs nothing. The message leaves out the converted traveller and the properties on purpose, since names and document numbers do not belong in a device log.

The check and onNext are not atomic. If an observer arrives between them, a warning can appear for a change that is delivered after all, and if one leaves between them, a loss goes unreported. For a diagnostic I accept that rather than add locking. A test should pin down one warning without an observer, none with one, and no traveller values in the text. A local JVM test will need android.util.Log stubbed.

@@ -65,6 +65,19 @@
         // toPassenger leaves the document number, type and expiry null.
         val traveller = traveller.toPassenger(isMiddleNameRequired, isDocumentRequired)
 
+        if (!subject.hasObservers()) {
+            // PublishSubject keeps nothing for later, so without an observer this change is lost:
+            // either the io thread has not subscribed yet or the subscription has already ended.
+            // Traveller values are personal data and must stay out of the message.
+            android.util.Log.w(
+                TAG,
+                "Passenger change not tracked, no active subscription: " +
+                    "field=${changedTravellerField.name}, " +
+                    "passengerIndex=$passengerIndex, " +
+                    "isChangedFieldValid=$changedFieldValid"
+            )
+        }
+
         subject.onNext(
             changedTravellerField to PassengerChangedEventParams(
                 passengerIndex = passengerIndex,
@@ -93,4 +106,8 @@
         PassengerField.MILE_CARD -> "mile_card"
         PassengerField.ALL -> ""
     }
+
+    private companion object {
+        const val TAG = "PassengerChangeTracker"
+    }
 }
